The upgrade tests check only one side of several rules. A 10000-byte image is refused under rev32k.ver, but nothing shows it is written without that file, or that a small image still fits with it. Padding is tried only for an image two bytes past a word boundary, and a split checksum reply only in pieces of five. Nothing shows that a refused checksum leaves the board and bus fit for the next correct upgrade. Each rule should be pinned from both sides so a wrong limit or a stuck bus cannot go unnoticed.

The test class runs CheckUpgrade against a fresh Board whose firmware starts as four 9s. The `bundle` helper writes an image of the requested size beside the test classes and returns its checksum as eight lowercase hex digits. Each test then asserts that the firmware either became the image or stayed the same array object. The cases cover the main paths: no image, a matching image, an 18-byte image, a checksum reply read in pieces of five, a bus that cannot open, a checksum that does not match, and a 10000-byte image refused under rev32k.ver. Most of these rules are checked from one side only.

The rev32k rule is the plainest gap. The test `withRev32kAnImageBetweenTheSizesDoesNotFit` says a 10000-byte image lies between two size limits. It proves that rev32k.ver turns that image away. It does not prove that the image is accepted when the file is absent, or that rev32k.ver lets small images through. If CheckUpgrade always used the smaller limit, or refused every image once the marker file existed, that test would still pass. So I want a companion test that bundles the same 10000 bytes with an empty flash folder and expects the firmware to equal the image. 10000 is a multiple of four, so no padding comes into it, and the largest possible sum, 10000 × 255, still fits in eight hex digits. I also want a test that creates rev32k.ver, bundles 16 bytes and expects them written. The phrase "between the sizes" makes it very likely that 10000 fits the larger limit. That is what the new test asserts, and it is the point of the old name.

Padding is the next gap. The board takes four image bytes per write command, and the existing test only uses 18 bytes, which leaves two bytes over. An off-by-one in the word count would most likely show at the other remainders. With one byte over, a loop could drop that byte. With three over, the padding could be miscounted. I want tests for 17 and 19 bytes. Rather than hand-write the padded length each time, I add a small static helper, `padded`, that returns `Arrays.copyOf(bytes, (bytes.length + 3) / 4 * 4)`. For 17 and 19 that length is 20. For 18 it is also 20. For 16 it stays 16, so a whole-word image comes back unchanged.

Both new padding tests also assert that the firmware length is 20. This does not depend on the helper, so the tests do not just check the helper against itself. The existing 18-byte test keeps its literal `Arrays.copyOf(..., 20)`. I leave it alone because nothing is wrong with it.

The checksum comparison still works for the new sizes. The standin board reports the unsigned sum of its firmware bytes. The trailing zeros add nothing, so the sum of a padded 17-byte image equals the checksum `bundle(17)` returns. That is the same reason the 18-byte case already passes. For the two-pass test in `aNewImageWithTheMatchingCksBecomesTheFirmware`, a second identical checksum means no upgrade, and I do not touch that case.

The chunked reply test uses `board.chunk = 5`. An eight-digit reply then probably arrives as five characters and then three. That catches a reader that takes a single read, but not one that assumes every read returns at least some fixed minimum. The harshest case is one byte per read. A fresh test with `board.chunk = 1` and a 16-byte image asserts the same end result. I do not change the five-byte case.

The refusal test is where a real fault could hide unseen. `aCksThatDoesNotMatchTheImageIsRefused` checks that the firmware array is untouched after `"00001234"`. It says nothing about what the refusal leaves behind. The bus test, `aBusThatCannotOpenIsFreed`, carries a 30-second timeout because a bus left taken makes the next `SpiBus.take()` wait. The refusal path probably also opens and releases the SPI bus to read the board's checksum. If it forgot to release it, the only sign would be a later hang. So after the existing `assertSame`, I bundle the 16-byte image again and run CheckUpgrade with its real checksum. Bundling again rewrites the image file, so it does not matter whether the refusal deleted the image. The test then expects the firmware to equal the image. I also give this test the same `timeout = 30000`, so a stuck bus fails the test instead of hanging the run. This adds a check and removes none: the `assertSame` stays where it is, before the second upgrade.

For a concrete picture, take `bundle(17)`. Today no test covers that size, so a loop that sends only `size / 4` words would write 16 bytes, and only the 18-byte test would fail. Under the new test, the firmware must be 20 bytes long: the 17 image bytes, with byte 16 equal to (16 × 7 + 200) & 0xFF, followed by three zeros. Take `bundle(10000)` with an empty flash folder. Today that case never runs. Under the new test, the firmware must equal all 10000 bytes. Together with the existing test, that pins the rev32k limit somewhere below 10000 and the normal limit at or above it.

I considered parameterising the padding cases over 16 to 19 with a JUnit runner. The class uses plain `@Test` methods with a `@Rule` and a `@Before`, though, and one-off methods named for what they prove fit that style better. I also considered folding 17 and 19 into the existing 18-byte test as a sequence. That would make each upgrade depend on the checksum left by the one before. Separate tests, each with a fresh Board from `setUp`, keep each case independent.

Nothing outside this class needs to change. The new tests only use what the class already uses: `Board.firmware`, `Board.chunk`, `flash.newFile`, `Files.readAllBytes`, `Arrays.copyOf` and the JUnit asserts imported with the static wildcard, which include `assertEquals`. `tearDown` already deletes the image after each test, including the large one.

The class comment lists what the tests must establish, and it would now be incomplete. I extend it with three points: a refused image must not keep out a later matching one, the last partial word of any length is padded with zeros, and rev32k.ver refuses only images above the smaller size.

In the end, each rule is pinned from both sides: rev32k with and without the marker, padding for every remainder, the split reply at its finest grain, and refusal followed by a good upgrade under a timeout.

@@ -3,7 +3,9 @@
  * starts as four 9s, with the image written beside the test classes and flash.dir set to a
  * temporary folder. A matching image must become the firmware. The firmware must stay the same
  * array object when there is no image, when the given checksum is already the firmware's, when it
- * doesn't match the image, or when the image doesn't fit.
+ * doesn't match the image, or when the image doesn't fit. A refused image must not keep a later
+ * matching one out, a last partial word of any length is padded with zeros, and rev32k.ver must
+ * only turn away images above the smaller size.
  */
 package telranor.io;
 
@@ -61,6 +63,11 @@
 		return String.format("%08x", sum);
 	}
 
+	/** Returns the bytes as the board stores them: zero-padded to a whole number of four-byte words. */
+	private static byte[] padded(byte[] bytes) {
+		return Arrays.copyOf(bytes, (bytes.length + 3) / 4 * 4);
+	}
+
 	@Test
 	public void withoutAnImageNothingIsWritten() {
 		byte[] before = board.firmware;
@@ -87,8 +94,31 @@
 	}
 
 	@Test
+	public void aLastSingleByteIsPaddedWithThreeZeros() throws Exception {
+		// 17 bytes become five words: 20 bytes ending in three zeros.
+		new CheckUpgrade(bundle(17));
+		assertEquals(20, board.firmware.length);
+		assertArrayEquals(padded(Files.readAllBytes(image.toPath())), board.firmware);
+	}
+
+	@Test
+	public void aLastThreeBytesArePaddedWithOneZero() throws Exception {
+		// 19 bytes become five words: 20 bytes ending in one zero.
+		new CheckUpgrade(bundle(19));
+		assertEquals(20, board.firmware.length);
+		assertArrayEquals(padded(Files.readAllBytes(image.toPath())), board.firmware);
+	}
+
+	@Test
 	public void aChecksumReplyThatArrivesInPiecesIsReadWhole() throws Exception {
 		board.chunk = 5;
+		new CheckUpgrade(bundle(16));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), board.firmware);
+	}
+
+	@Test
+	public void aChecksumReplyThatArrivesOneByteAtATimeIsReadWhole() throws Exception {
+		board.chunk = 1;
 		new CheckUpgrade(bundle(16));
 		assertArrayEquals(Files.readAllBytes(image.toPath()), board.firmware);
 	}
@@ -101,12 +131,16 @@
 		ManageSPI.freeSpi();
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void aCksThatDoesNotMatchTheImageIsRefused() throws Exception {
 		bundle(16);
 		byte[] before = board.firmware;
 		new CheckUpgrade("00001234");
 		assertSame(before, board.firmware);
+
+		// A refused image must leave the board and bus able to take a matching one afterwards.
+		new CheckUpgrade(bundle(16));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), board.firmware);
 	}
 
 	@Test
@@ -117,4 +151,18 @@
 		new CheckUpgrade(bundle(10000));
 		assertSame(before, board.firmware);
 	}
+
+	@Test
+	public void withoutRev32kAnImageBetweenTheSizesFits() throws Exception {
+		// The same 10000-byte image must be written when the flash folder has no rev32k.ver.
+		new CheckUpgrade(bundle(10000));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), board.firmware);
+	}
+
+	@Test
+	public void withRev32kASmallImageStillFits() throws Exception {
+		flash.newFile("rev32k.ver");
+		new CheckUpgrade(bundle(16));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), board.firmware);
+	}
 }
